When the choice variable is still unbound, both the "Sim" test and the "Yes" test raise exactly the same "Unbound Variable" message. The message gives no hint which of the two comparisons was running, so a failure cannot be traced to the block that caused it. The error should also say which value the variable was about to be compared with. The error kind and the comparison results must stay as they are.

Today isSim and isYes each read $choice. If it holds the unbound marker, a Package, they call runtime.signalRuntimeError. The message is built with strings.stringAppend from "The variable ", the display form of Screen1.Lit2041 and " is not bound in the current context", and the kind is "Unbound Variable". Both methods build that text character for character, so the error carries nothing about its origin. Suppose $choice is unbound. Selector 4 gives "The variable <display of Lit2041> is not bound in the current context", and selector 5 gives the same string. Whoever reads the error cannot tell whether the "Sim" check or the "Yes" check hit it.

The fix for the diagnostic is to name the comparison in the message. The text then reads "… is not bound in the current context (while comparing it with "Sim")", or "Yes" for the other test. The error kind stays "Unbound Variable", so anything that keys on the kind behaves as before. I only append to the existing message and do not reword it, so its start stays familiar.

The two methods already share every line of the lookup. Threading a different suffix into each copy would deepen the duplication. I pull the read-and-check into one small helper, choiceFor, which takes the literal being compared against and returns the value, bound or not. isSim and isYes then call it inline as the first element of LList.list2, with "Sim" or "Yes" as the second. The order of events does not change: the variable is read and checked before callYailPrimitive runs. The same Screen1.Lit2104 and Screen1.Lit2105 source markers and the "=" primitive name are still passed. The helper keeps the file's habit of assigning the result of signalRuntimeError back to value, so its control flow matches what was there. I considered logging from match0 or apply0 as well. Those only dispatch on selectors 4 and 5 and never touch the variable, so they are not where the missing context lies.

I also update the javadoc on $choice, which describes the unbound behaviour, so that it mentions the added detail. The header comment's claims still hold: each method compares with its literal and returns the "=" primitive's outcome.

Edge cases: a bound $choice of "Yes" still makes isYes return whatever yail-equal gives for ("Yes", "Yes"), and isSim for ("Yes", "Sim"). No value path changes. Only the unbound path produces different text. A test should set $choice to a Package and check that selector 4 raises "Unbound Variable" with a message ending in the "Sim" clause, and selector 5 one ending in the "Yes" clause. A second test should confirm that bound values still give the same results through apply0 as before.

@@ -17,26 +17,31 @@
 public class Screen1$frame2 extends ModuleBody {
     /**
      * Value both tests read; an unbound marker (a Package) makes either test raise "Unbound
-     * Variable" before comparing.
+     * Variable" before comparing, with a message that also names the literal the failing test
+     * was about to compare against.
      */
     Object $choice;
     final ModuleMethod lambda$Fn656 = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod lambda$Fn657 = new ModuleMethod(this, 5, null, 0);
 
-    Object isSim() {
+    /**
+     * Reads $choice for a comparison with the given literal, raising "Unbound Variable" if it is
+     * still unbound. The message names the literal so the two tests can be told apart.
+     */
+    Object choiceFor(String expected) {
         Object value = $choice;
         if (value instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit2041), " is not bound in the current context"}), "Unbound Variable");
+            value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit2041), " is not bound in the current context (while comparing it with \"", expected, "\")"}), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "Sim"), Screen1.Lit2104, "=");
+        return value;
+    }
+
+    Object isSim() {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceFor("Sim"), "Sim"), Screen1.Lit2104, "=");
     }
 
     Object isYes() {
-        Object value = $choice;
-        if (value instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit2041), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "Yes"), Screen1.Lit2105, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceFor("Yes"), "Yes"), Screen1.Lit2105, "=");
     }
 
     @Override
